Rerunning a price text or an action dialog goes through slots typed only as Object, which are cast back by kind on every invoke. The casts and the constructor have to agree by hand. Nothing checks that at compile time, and swapping two of the dialog's callbacks would not even fail at run time. The flag handling is also written out twice. We want each form to keep its arguments under their real types and names from construction to the call, with one flag path. Constructors, public fields and what each composable receives must stay as they are.

This class stands in for one of two composable calls and repeats it when it is invoked with a Composer. Today invoke switches on kind, and each branch pulls five values out of styleA to styleE, casts them, casts the composer, computes two flag words and calls either PriceText or ActionDialog. The constructors receive every one of those values fully typed, so the types are known, then forgotten, then asserted again at each rerun.

The cost is a contract spread over two distant places. The dialog constructor puts onCloseClick in styleA and onSecondaryActionClick in styleB, and the dialog branch has to remember that mapping and undo it. The present comment says that reordering either side throws ClassCastException. That holds when an ImmutableList trades places with a callback, but not when two callbacks trade places.

That second case is the one that worries me. Suppose someone reads styleC into onSecondaryActionClick and styleB into onActionClick. Both casts are to Function0 and both succeed, so the dialog opens normally and its secondary button runs the primary action. Neither the compiler nor the runtime objects, and the field names give a reviewer no hint, because styleB and styleC say nothing about buttons.

The kind dispatch has a milder version of the same looseness. Zero is the price form and every other value is the dialog form, through the default label. Only 0 and 1 are ever assigned by the two constructors, so this does no harm now, but it is one more thing that invoke must know and that the constructor has already decided.

The fix I want is to make that decision once. Each constructor builds a small call object, a lambda behind a private interface called ComposableCall, which captures the constructor's own parameters and passes them to its composable. Inside the price lambda styleA is an IconSpec because the parameter is one. Inside the dialog lambda the callbacks are called onCloseClick, onSecondaryActionClick and onActionClick. No cast of a stored argument remains, and invoke no longer needs to look at kind.

I considered two private static classes with properly named fields, one per form. That gives the same type safety, but every argument then has to be declared, assigned and read once more, which is close to thirty values across both forms. The lambda gets the capture for free. Splitting the class into two public ones would be cleaner on paper, but both constructors belong to this type and whatever constructs it would have to change, so I rule that out.

The public fields are the awkward part. They are public and final, so code elsewhere may read them, and I have no reason strong enough to take them away. They keep their names, types and values: the constructors go on filling them as before, and kind is still 0 or 1. What changes is their role. They record what was passed, and apart from intA and intB the rerun no longer depends on them. The comments on kind and on the style slots have to say so, since the present wording says that invoke interprets kind and must cast the slots.

The price of keeping them is some duplication: each instance now also holds a lambda that refers to the same arguments. That is one extra small object per construction, and it keeps nothing alive that the fields do not already keep alive. The lambda uses only constructor parameters, which hide the fields of the same name, so it does not capture the half-built instance either. In exchange, each rerun loses a switch and five casts, though clarity is the motive here and not speed.

The flag words need care, because they decide what the composable believes has changed. Both branches do the same thing at present: bit 0 is forced on in intA before updateChangedFlags, intB goes through updateChangedFlags untouched, and intC is handed over raw. I keep exactly that, written once in invoke, and pass the two results to the call. The lambda supplies intC itself from the constructor parameter, so it still reaches the callee unmodified and in last position.

Take a dialog built with intA 6, intB 0 and intC 0. Under the present lines the default branch casts the five slots, computes updateChangedFlags(7) and updateChangedFlags(0), and calls ActionDialog with the text, the three callbacks and so on, ending with those two results and 0. Under the new lines invoke computes updateChangedFlags(7) and updateChangedFlags(0) and runs the stored call, which hands ActionDialog the same values in the same order. With intA 7 the result of the OR is 7 in both versions.

A price text built with intA 6 behaves alike. Today case 0 casts styleA to styleD to IconSpec and styleE to PriceTextStyle, then calls PriceText with the composer after suffix. Afterwards the price lambda passes the same references, typed from the start, and the composer still follows suffix. Both forms return Unit.INSTANCE, as Function2 needs some Object back from a call that yields nothing.

On failures, an object that is not a Composer still produces a ClassCastException before any composable runs, since the cast is the first thing invoke does. The casts on the style slots could not fail for an instance made by these constructors, so dropping them hides no error that could occur. The second argument of invoke is ignored today and stays ignored. The types of the arguments at both call sites are the same as after the old casts, so the same PriceText and ActionDialog methods are chosen.

I should not oversell the guarantee. ActionDialog takes its callbacks by position, so the compiler still accepts two Function0 arguments written in the wrong order inside the lambda. The difference is that the mistake would now sit a few lines below the parameter list, with both names in plain sight, instead of hiding behind styleB and styleC. Mixing up an icon spec with the price style, or a callback with the content list, does become a compile error. The file also starts using lambda syntax, which needs Java 8. A project on Compose is probably there already, but the build's source level is worth a check.

A test should pin the argument mapping, above all for the dialog. It would build one with three distinguishable callbacks, distinct strings for the two action texts, title and subtitle, and a separate onDismiss, invoke it, and check that each control triggers its own callback and each text lands in its own place. A price counterpart with four different icon specs would cover the other form. It is also worth asserting that kind and the style fields still hold what the constructor received, because those are the part that other code may rely on.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls and reruns that call when invoked with a
- * Composer. The constructor that is used fixes the kind. Each constructor stores its arguments in
- * a shared set of immutable fields, some typed only as Object. invoke then casts those fields
- * back, adjusts the two flag words and passes everything on in the callee's parameter order. A
- * caller must construct the object first, then call invoke with a Composer as the first argument.
+ * Composer. The constructor that is used fixes the kind. Each constructor builds the call from its
+ * own typed parameters, and also records them in a shared set of immutable fields, some typed only
+ * as Object. invoke adjusts the two flag words and runs the stored call, which passes everything
+ * on in the callee's parameter order. A caller must construct the object first, then call invoke
+ * with a Composer as the first argument.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
  */
 public final class TextBlockLambda implements Function2 {
    /**
-    * Set only by the constructors, to 0 for the price form and 1 for the dialog form; invoke
-    * treats any value other than 0 as the dialog form.
+    * Set only by the constructors, to 0 for the price form and 1 for the dialog form. It tells
+    * readers which form this is; invoke does not depend on it.
     */
    public final int kind;
    public final String text;
@@ -33,8 +34,8 @@
    public final String fourthText;
    /**
     * The five style slots are typed Object so they can hold icon specs and a price style in kind
-    * 0, or callbacks and an ImmutableList in kind 1; invoke must cast each back to the type its
-    * kind stored.
+    * 0, or callbacks and an ImmutableList in kind 1. They only record what was passed; the stored
+    * call holds the same values under their real types.
     */
    public final Object styleA;
    public final Object styleB;
@@ -53,6 +54,11 @@
    public final int intA;
    public final int intB;
    public final int intC;
+   /**
+    * The composable call to rerun, built by the constructor from its own parameters so that no
+    * argument has to be cast back later.
+    */
+   private final ComposableCall call;
 
    public TextBlockLambda(
       String text,
@@ -73,6 +79,25 @@
    ) {
       // Price form: the slots map onto PriceText's parameters in the same order.
       this.kind = 0;
+      // The names below are the constructor's parameters, not the fields; intC is passed as is.
+      this.call = (composer, changed, changedHigh) -> BookingUiUtils.PriceText(
+         text,
+         secondText,
+         modifier,
+         thirdText,
+         fourthText,
+         styleA,
+         styleB,
+         styleC,
+         styleD,
+         styleE,
+         enabled,
+         suffix,
+         composer,
+         changed,
+         changedHigh,
+         intC
+      );
       this.text = text;
       this.secondText = secondText;
       this.modifier = modifier;
@@ -91,7 +116,7 @@
    }
 
    /**
-    * The parameter order here matches the order in which invoke passes the values to ActionDialog,
+    * The parameter order here matches the order in which the call passes them to ActionDialog,
     * even though several of them land in slots whose names suggest another use.
     */
    public TextBlockLambda(
@@ -114,6 +139,25 @@
       // Dialog form: the callbacks and content go into the style slots, and the dialog texts into
       // the text slots.
       this.kind = 1;
+      // The call uses the dialog's own names, so it does not depend on the slot mapping below.
+      this.call = (composer, changed, changedHigh) -> ComposeUiHelpers.ActionDialog(
+         text,
+         onCloseClick,
+         onSecondaryActionClick,
+         onActionClick,
+         showCloseButton,
+         modifier,
+         content,
+         primaryActionText,
+         secondaryActionText,
+         title,
+         subTitle,
+         onDismiss,
+         composer,
+         changed,
+         changedHigh,
+         intC
+      );
       this.text = text;
       this.styleA = onCloseClick;
       this.styleB = onSecondaryActionClick;
@@ -135,75 +179,22 @@
 
    @Override
    public final Object invoke(Object composerInput, Object changedInput) {
-      switch(this.kind) {
-         case 0: {
-            // If a kind-0 object held a value of the wrong type here, the cast would throw
-            // ClassCastException before PriceText runs.
-            IconSpec styleA = (IconSpec)this.styleA;
-            IconSpec styleB = (IconSpec)this.styleB;
-            IconSpec styleC = (IconSpec)this.styleC;
-            IconSpec styleD = (IconSpec)this.styleD;
-            PriceTextStyle styleE = (PriceTextStyle)this.styleE;
-            Composer composer = (Composer)composerInput;
-            // Bit 0 of intA is forced on before spreading. intB is spread unchanged, and intC is
-            // passed as is.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.intA | 1);
-            int changedHigh = RecomposeScopeImplKt.updateChangedFlags(this.intB);
-            BookingUiUtils.PriceText(
-               this.text,
-               this.secondText,
-               this.modifier,
-               this.thirdText,
-               this.fourthText,
-               styleA,
-               styleB,
-               styleC,
-               styleD,
-               styleE,
-               this.enabled,
-               this.suffix,
-               composer,
-               changed,
-               changedHigh,
-               this.intC
-            );
-            // Returning Unit.INSTANCE satisfies Function2's Object return for a call that yields
-            // nothing.
-            return Unit.INSTANCE;
-         }
-         default: {
-            // These casts follow the kind-1 constructor's assignments; reordering either side
-            // throws ClassCastException.
-            Function0 onCloseClick = (Function0)this.styleA;
-            Function0 onSecondaryActionClick = (Function0)this.styleB;
-            Function0 onActionClick = (Function0)this.styleC;
-            ImmutableList content = (ImmutableList)this.styleD;
-            Function0 onDismiss = (Function0)this.styleE;
-            Composer composer = (Composer)composerInput;
-            // Same flag handling as kind 0: an intA of 6 becomes 7 (6 | 1) before
-            // updateChangedFlags, and an intA of 7 stays 7.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.intA | 1);
-            int changedHigh = RecomposeScopeImplKt.updateChangedFlags(this.intB);
-            ComposeUiHelpers.ActionDialog(
-               this.text,
-               onCloseClick,
-               onSecondaryActionClick,
-               onActionClick,
-               this.enabled,
-               this.modifier,
-               content,
-               this.secondText,
-               this.thirdText,
-               this.fourthText,
-               this.suffix,
-               onDismiss,
-               composer,
-               changed,
-               changedHigh,
-               this.intC
-            );
-            return Unit.INSTANCE;
-         }
-      }
+      Composer composer = (Composer)composerInput;
+      // Bit 0 of intA is forced on before spreading: an intA of 6 becomes 7 (6 | 1), and an intA
+      // of 7 stays 7. intB is spread unchanged.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.intA | 1);
+      int changedHigh = RecomposeScopeImplKt.updateChangedFlags(this.intB);
+      this.call.run(composer, changed, changedHigh);
+      // Returning Unit.INSTANCE satisfies Function2's Object return for a call that yields
+      // nothing.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * A composable call with all of its arguments bound except the Composer and the two flag words
+    * that invoke computes for each run.
+    */
+   private interface ComposableCall {
+      void run(Composer composer, int changed, int changedHigh);
    }
 }
